RegistrationAddressErrors holds seven flags, but it has no way to answer the obvious question: is anything wrong with a specific address field? To find out, callers have to read the six `invalid…` getters one at a time. `isValid` is stored as received, is never derived from those six, and can even be true while some of them are set, so it is not a safe shortcut.

Callers need two things from the class itself:
- whether any field-level flag is set;
- which fields are flagged, named exactly as the serialized form names them and in the class's field order.

This would let screens and logs report address problems without repeating the same six checks everywhere.

Today the class is an immutable holder of seven booleans with plain getters and a companion serializer. `isValid` comes first and six `invalid…` flags follow. The class comment says the field order fixes the descriptor index, and beyond the getters there is nothing that summarises the flags. In the existing mapping code each flag is tested on its own and turned into a separate error value. That works for a form that shows one message per field. It does not help a caller who only wants to know whether the address has field problems at all.

The doc on `isValid` says it is stored exactly as given and never derived from the other six. The plain seven-argument constructor accepts any combination, including `isValid` true alongside error flags. So `!getIsValid()` is not a reliable "something is wrong with a field" test. It can be false with no field flag set, for example when the server rejects an address for a reason that has no field. It can also be true while a field flag is set.

The only honest answer today is a six-way OR written at every call site. Each site risks forgetting one flag; the existing mapping code already leaves `invalidCountryId` out. That is the gap I want to close inside the class, where the full list of flags is known.

The second need is reporting which fields are flagged. A log line or a debug view wants names. The natural names are the ones the serialized form uses, because those are what a server-side reader would recognise. I want the class to hand those names back in a stable order, the same order the class comment already fixes for the descriptor indices.

So the plan is a public `hasFieldErrors()` that ignores `isValid`, and a public `getInvalidFieldNames()` that returns the names of the set field flags. In Kotlin the latter reads as the property `invalidFieldNames`. Both sit next to the existing getters, so Kotlin callers reach `invalidFieldNames` the same way they reach `invalidZip` today, while `hasFieldErrors()` is called as a function.

For the names, I take each one from the serializer's descriptor through `$serializer.INSTANCE.getDescriptor()` and `getElementName(index)` instead of writing string literals. The descriptor is what decides the serialized names. The element names should be the field names, so the result reads naturally. If a name ever changed there, this method would follow automatically rather than drift. `getElementName` belongs to the serialization library the class already depends on, so no new dependency comes in.

To keep the two methods consistent, I route both through one private helper, `isFieldErrorAt(int index)`. It maps descriptor indices 1 to 6 to the six field flags in the documented order: `invalidHouseNumber`, `invalidLocalNumber`, `invalidStreet`, `invalidCity`, `invalidZip`, `invalidCountryId`. Both public methods loop over indices 1 through 6. One switch then owns the index-to-flag mapping, instead of a hand-written OR chain in one place and a separate if-chain in another.

I considered deriving `isValid`, or forcing it false when any flag is set. That would change what the constructors store and what decoding yields, and the field doc explicitly promises the opposite. Saved or transmitted data may rely on the value as sent. So `isValid` stays exactly as it is, and the new queries simply never consult it.

I also considered returning a bit mask of the field flags. The class already uses two masks with different meanings: one for elements seen during decoding, one for defaulted constructor arguments. A third mask with yet another meaning invites confusion. A list of names is what a caller actually displays or logs, and the boolean covers the yes/no case.

On edge cases: the helper rejects index 0 and anything outside 1 to 6 with an `IllegalArgumentException`. Index 0 is `isValid`, which is not a field error. The helper is private and both loops stay within 1 to 6, so the throw is unreachable in practice. It exists only so a future mistake fails loudly instead of returning a wrong flag. Combinations the constructor accepts, such as `isValid` true with `invalidCity` true, still report the city flag.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot change what they get back. Because the instance itself is immutable, two calls on the same instance return equal lists. When no field flag is set the list is empty, which matches `hasFieldErrors()` returning false.

Two examples. The no-argument constructor passes mask 127 to the defaults constructor, so all seven flags are false. Today a caller checking the six getters finds nothing. With the new methods, `hasFieldErrors()` is false and `getInvalidFieldNames()` is empty. Now take an instance built as (false, false, false, false, true, true, false), that is with `invalidCity` and `invalidZip` set. A caller today needs six checks to discover two hits. With the new methods, `hasFieldErrors()` is true and the names come back as `invalidCity` then `invalidZip`, in index order 4 then 5. An instance with only `isValid` true gives false and an empty list.

I leave the serializer, all three constructors, `equals`, `hashCode` and `toString` as they are. The new methods only read the final fields and add no state, so equality, hashing and the encoded form cannot shift. The existing calls from the form-errors class, which encode and decode through `$serializer.INSTANCE`, keep compiling and behaving as before. The only other changes are the `java.util` imports the list needs, plus comment updates. The file header and the class javadoc should mention the new queries, and the `isValid` doc should say that `hasFieldErrors()` reports the six flags independently of it, so nobody reads the shortcut the wrong way round.

A test should check several things. A default instance gives false and an empty list. Each single field flag on its own gives true and exactly its own name. A mixed instance lists names in index order regardless of argument pattern. `isValid` true alone gives false and an empty list, while `isValid` true plus a field flag still gives true. The returned list must throw on modification. It is also worth decoding an input that omits some elements and confirming the queries agree with the flags the seen-mask constructor produced.

@@ -5,7 +5,8 @@
  * order and records which ones arrived in a bit mask. That mask goes to the marker constructor,
  * which sets every flag that did not arrive to false, so a missing element and a false one produce
  * equal instances. Instances are immutable, and equals, hashCode and toString all cover the same
- * seven flags.
+ * seven flags. Callers can also ask whether any field flag is set and get the serial names of the set
+ * ones in descriptor order, without reading the six field getters one by one.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.register.form.model;
 
@@ -27,10 +28,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every flag defaults to false. The field order isValid, invalidHouseNumber, invalidLocalNumber,
  * invalidStreet, invalidCity, invalidZip, invalidCountryId fixes both the descriptor index and the
- * bit used in the masks below.
+ * bit used in the masks below, and also the order in which set field flags are reported by name.
  */
 @Serializable
 public final class RegistrationAddressErrors {
@@ -39,7 +44,8 @@
 	 */
 	public static final Companion Companion = new Companion(null);
 	/**
-	 * Stored exactly as given and never derived from the other six flags in this class.
+	 * Stored exactly as given and never derived from the other six flags in this class. Use
+	 * hasFieldErrors to ask about those six, since this flag may disagree with them.
 	 */
 	public final boolean isValid;
 	public final boolean invalidHouseNumber;
@@ -279,6 +285,35 @@
 	}
 
 	/**
+	 * Reports whether any of the six field flags at descriptor indices 1 to 6 is set. isValid is
+	 * not consulted, so an instance with isValid true and invalidZip true still answers true.
+	 */
+	public final boolean hasFieldErrors() {
+		for (int index = 1; index < 7; index++) {
+			if (isFieldErrorAt(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the serial names of the set field flags in descriptor order, taken from the
+	 * descriptor so they match the names the serializer writes. isValid is never included, and the
+	 * list is empty when hasFieldErrors is false. The returned list cannot be modified.
+	 */
+	public final List<String> getInvalidFieldNames() {
+		SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+		List<String> names = new ArrayList<>();
+		for (int index = 1; index < 7; index++) {
+			if (isFieldErrorAt(index)) {
+				names.add(descriptor.getElementName(index));
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Compares all seven flags, and any single difference makes the instances unequal. A flag that
 	 * was absent when decoded and one passed as false compare equal.
 	 */
@@ -318,6 +353,30 @@
 
 	public final boolean getIsValid() {
 		return this.isValid;
+	}
+
+	/**
+	 * Reads the field flag at a descriptor index from 1 to 6, using the same index order as the
+	 * serializer. Index 0 is isValid, which is not a field error, so it is rejected along with any
+	 * other index outside that range.
+	 */
+	private boolean isFieldErrorAt(int index) {
+		switch (index) {
+			case 1:
+				return this.invalidHouseNumber;
+			case 2:
+				return this.invalidLocalNumber;
+			case 3:
+				return this.invalidStreet;
+			case 4:
+				return this.invalidCity;
+			case 5:
+				return this.invalidZip;
+			case 6:
+				return this.invalidCountryId;
+			default:
+				throw new IllegalArgumentException("Not a field error index: " + index);
+		}
 	}
 
 	/**
